The playback tests for the Sabah reader leave several paths unchecked. Nothing checks that one playback turns the pager more than once, or what happens when the recitation reaches the end of the last page from the start. Nothing checks leaving the reader while it plays, or stop on a page other than the first, or stop with nothing playing. Nothing checks that answering no fetches nothing, the step buttons at the first and last pages, or stepping while paused. A regression in any of these would go unnoticed, so each needs a test.

The class drives the Sabah reader through its buttons and advances the main looper with play. It then reads the pager's current item and the player's position through assertAt. The media lasts 15 s and is treated as three pages of 5 s each. What each test pins down is a narrow path: the download question, a failed fetch, pausing the activity mid-download, an unreadable file, a single page turn, pause and stop on page 0, a double tap, a resumed last page, and one forward and one backward step.

Several neighbouring paths are not pinned at all. playPlaysThePagesWindowAndTurnsToTheNextPageAtItsEnd stops at 5.2 s, right after the first turn. So nothing shows that the same playback turns again at 10 s, or that it ends cleanly when it reaches 15 s. The only test that reaches the last page's end, afterAResumedLastPageEndsPlayPlaysItAgain, lengthens the media to 20 s, pauses and resumes on the way, and only shows that the player is dropped and that play works again afterwards. The plain case is left untested: one uninterrupted playback from page 0 to the very end of the file.

The stop tests all happen on page 0. There the start of the page and the start of the file are both 0 ms, so a stop that wrongly rewinds to the file's start would pass unnoticed. Stopping on page 1 tells the two apart. If play resumes at 6000 after one second, it restarted page 1 at 5000. If it resumes at 1000, it rewound to 0. Stop with no player at all is also never exercised, and a null player there would be an easy crash.

Leaving is only covered while a download is still running. callActivityOnPause during real playback should drop the player, and the page should not turn on its own afterwards. Without a test, a player left running in the background would be silent in the suite.

The answer-no path in the first test only checks that the reader finishes. It never checks that no file was written. I want a case where the file is actually served, so a fetch started by mistake would have something to download. The test then asserts that the file is absent and no player exists after a second of looper time.

The step buttons are tested once in each direction from a middle state. Stepping back on page 0, and stepping past the last page, are untested. Stepping while paused is untested too. The existing comment says that stepping during playback drops the player. A paused player is a different state, and a naive check of isPlaying would keep it. If that happened, the next play would resume at 1000 ms on the wrong page.

I add cases rather than widen existing ones. Each existing test name states one claim, and lengthening playPlaysThePagesWindow... to cover two turns and the end would blur what it asserts. New tests keep each failure message pointed at one behaviour. I place them next to the tests they extend. The answer-no case sits after the download question test. The leaving-while-playing case sits after the leaving-while-downloading one. The multi-page run sits after the single-turn test, the stop cases after pause/stop, and the step cases after stepButtonsTurnAPageAndStopPlayback.

Several new tests only need the current page, without a position. Right now, reading the page means repeating the ViewPager cast on findViewById. stepButtonsTurnAPageAndStopPlayback already does that inline once. I pull it into a small private currentPage helper. assertAt uses it, and so does that line in stepButtonsTurnAPageAndStopPlayback. The check stays the same; only the way it reads the pager changes. I avoid naming the helper page, because assertAt's parameter is already called page and the two would read confusingly side by side.

Here are the worked values for the full run. After play(5200) the pager shows 1 and the position is 5200, as the existing test shows. Another play(5000) brings the position to 10200, so the pager must show 2 and the player still plays. A further play(5000) passes 15000, where the file ends. The page must stay at 2, because there is no page 3 to turn to, and Media.player(reader) must be null, matching what the 20 s test already shows at a last page's end. Under the present tests, a bug that froze the pager after its first turn would pass every assertion. The new test fails on it at the assertAt(2, 10200) step.

For stop on page 1, play(7000) gives assertAt(1, 7000). Then stop drops the player and keeps page 1. Play plus play(1000) must give 6000 with a tolerance of 50, so 1000 fails. For stop with nothing playing, the page stays 0, the player stays null, and a following play reaches 1000 ms just as a fresh play does.

For the edges, button4 on page 0 leaves the pager on 0. Three taps of button8 from 0 end on 2, not on an index past the adapter. Playing there for a second gives 11000, because page 2 starts at 10000. Stepping while paused goes as follows: play to 1000, pause with button7, step with button8. The player is then null, and play plus one second gives assertAt(1, 6000), the same figure stepButtonsTurnAPageAndStopPlayback uses after stepping from a playing state.

Leaving while playing captures the player before callActivityOnPause. That lets the test assert two things: the reader no longer holds a player, and the one it held has stopped. The double-tap test already calls isPlaying on a player that was let go, so that call is safe in this setup. Six more seconds of looper time then must leave the pager on 0 and no player, since 6 s would otherwise carry page 0 past its 5 s window.

The answer-no test runs only play(1000) after the answer. It does not run Media.await, because there is nothing to wait for. What matters is that MP3 is still absent while the served bytes were available. That test keeps the reader it opened, so Media.player(reader) on the finishing reader should be null. That is probably how Media.player treats a reader without a player, as the other null checks in the class suggest.

The file's opening comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it to mention leaving during playback, playback across every page to the last page's end, and the step buttons at the first and last pages. No imports change, since Instrumentation, MediaPlayer, ViewPager and the assertions are all already imported. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * each test it removes sabah.mp3 and makes media last 15 s, which the tests treat as three 5 s
  * pages. Each test clicks the reader's buttons and advances the main looper with play. assertAt
  * then checks the pager's current page and the player's position. The tests cover the download
- * question and its failures, leaving during a download, unreadable files, pause, stop, double
- * taps, the last page's end and the step buttons.
+ * question and its failures, leaving during a download or during playback, unreadable files,
+ * pause, stop on any page or with nothing playing, double taps, playback across every page up to
+ * the last page's end, and the step buttons, including at the first and last pages and while
+ * paused.
  */
 package com.draverio.namaztesbihati;
 
@@ -80,8 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private int currentPage() {
+		return ((ViewPager) reader.findViewById(R.id.pagerpanel)).getCurrentItem();
+	}
+
 	private void assertAt(int page, int position) {
-		assertEquals(page, ((ViewPager) reader.findViewById(R.id.pagerpanel)).getCurrentItem());
+		assertEquals(page, currentPage());
 		// The player's position may differ from the expected value by up to 50 ms.
 		assertEquals(position, Media.player(reader).getCurrentPosition(), 50);
 	}
@@ -103,6 +109,18 @@
 		Media.await(() -> Media.player(reader) != null && Media.player(reader).isPlaying());
 		assertArrayEquals(served, Files.readAllBytes(MP3.toPath()));
 		assertFalse(Media.dialog().isShowing());
+	}
+
+	@Test
+	public void answeringNoDownloadsNothingAndPlaysNothing() throws Exception {
+		Media.mp3(MP3.getName(), true);
+		open();
+		click(R.id.button6);
+		Media.answer(DialogInterface.BUTTON_NEGATIVE);
+		play(1000);
+		// The file is served, yet no is answered, so nothing is fetched and nothing plays.
+		assertFalse(MP3.exists());
+		assertNull(Media.player(reader));
 	}
 
 	@Test
@@ -137,6 +155,23 @@
 	}
 
 	@Test
+	public void leavingWhilePlayingDropsThePlayer() throws Exception {
+		Media.mp3(MP3.getName(), false);
+		open();
+		click(R.id.button6);
+		play(1000);
+		MediaPlayer playing = Media.player(reader);
+		new Instrumentation().callActivityOnPause(reader);
+		// The reader lets go of the player it held, and that player no longer plays.
+		assertNull(Media.player(reader));
+		assertFalse(playing.isPlaying());
+		play(6000);
+		// Six seconds on, past page 0's window, the page has not turned and nothing plays.
+		assertEquals(0, currentPage());
+		assertNull(Media.player(reader));
+	}
+
+	@Test
 	public void aFileThePlayerCannotReadIsDroppedAndOfferedAgain() throws Exception {
 		Media.mp3(MP3.getName(), false);
 		// the decoder makes nothing of it, as of a download cut short
@@ -164,6 +199,23 @@
 	}
 
 	@Test
+	public void playRunsThroughEveryPageAndStopsAtTheLastPagesEnd() throws Exception {
+		Media.mp3(MP3.getName(), false);
+		open();
+		click(R.id.button6);
+		play(5200);
+		assertAt(1, 5200);
+		play(5000);
+		// One playback turns the pager twice: page 2 at 10.2 s.
+		assertTrue(Media.player(reader).isPlaying());
+		assertAt(2, 10200);
+		play(5000);
+		// The recitation ends with the last page, which stays current, and the player is dropped.
+		assertEquals(2, currentPage());
+		assertNull(Media.player(reader));
+	}
+
+	@Test
 	public void pauseThenPlayResumesAndStopThenPlayReplaysThePage() throws Exception {
 		Media.mp3(MP3.getName(), false);
 		open();
@@ -183,6 +235,35 @@
 		click(R.id.button5);
 		// Stop drops the player, so the next play starts the page again: 1000 ms in, not 3000.
 		assertNull(Media.player(reader));
+		click(R.id.button6);
+		play(1000);
+		assertTrue(Media.player(reader).isPlaying());
+		assertAt(0, 1000);
+	}
+
+	@Test
+	public void stopOnALaterPageReplaysThatPageFromItsStart() throws Exception {
+		Media.mp3(MP3.getName(), false);
+		open();
+		click(R.id.button6);
+		play(7000);
+		assertAt(1, 7000);
+		click(R.id.button5);
+		assertNull(Media.player(reader));
+		// Stop keeps the page, and the next play begins at page 1's start, 5000 ms, not at 0.
+		assertEquals(1, currentPage());
+		click(R.id.button6);
+		play(1000);
+		assertAt(1, 6000);
+	}
+
+	@Test
+	public void stopWithNothingPlayingLeavesThePageAndPlayStillWorks() throws Exception {
+		Media.mp3(MP3.getName(), false);
+		open();
+		click(R.id.button5);
+		assertNull(Media.player(reader));
+		assertEquals(0, currentPage());
 		click(R.id.button6);
 		play(1000);
 		assertTrue(Media.player(reader).isPlaying());
@@ -237,9 +318,41 @@
 		assertAt(1, 6000);
 		click(R.id.button4);
 		assertNull(Media.player(reader));
-		assertEquals(0, ((ViewPager) reader.findViewById(R.id.pagerpanel)).getCurrentItem());
+		assertEquals(0, currentPage());
 		// Six seconds later there is still no player, so stepping back left nothing running.
 		play(6000);
 		assertNull(Media.player(reader));
 	}
+
+	@Test
+	public void stepButtonsGoNoFurtherThanTheFirstAndLastPages() throws Exception {
+		Media.mp3(MP3.getName(), false);
+		open();
+		click(R.id.button4);
+		assertEquals(0, currentPage());
+		click(R.id.button8);
+		click(R.id.button8);
+		click(R.id.button8);
+		// Three steps forward from page 0 end on page 2, the last.
+		assertEquals(2, currentPage());
+		click(R.id.button6);
+		play(1000);
+		// Page 2 starts at 10000 ms, so one second into it is 11000.
+		assertAt(2, 11000);
+	}
+
+	@Test
+	public void steppingWhilePausedDropsThePausedPlayer() throws Exception {
+		Media.mp3(MP3.getName(), false);
+		open();
+		click(R.id.button6);
+		play(1000);
+		click(R.id.button7);
+		click(R.id.button8);
+		// The pause at 1000 ms is not carried over to the new page.
+		assertNull(Media.player(reader));
+		click(R.id.button6);
+		play(1000);
+		assertAt(1, 6000);
+	}
 }
